On the transport priority screen, two quick changes for the same device run side by side. The later one can look the device up before the earlier write has landed, decide nothing needs writing, and leave the earlier choice stored. A failed write also leaves the device object claiming the new transport.

The last choice must win. Writes should not overlap, and the view should hear only the outcome, success or failure, of the newest request, not of ones it overtook. A failed write must leave the device object unchanged. Choices still waiting when the presenter's work is disposed may be dropped.

Each call to setPriority builds its own chain: look the device up, compare its priority transport with the requested one, write if they differ, report to the view. Nothing connects one call to the next. The chains are subscribed on Schedulers.io(), so two calls in quick succession can interleave, and the comparison in the second can rest on a value that the first is about to replace.

Take a device stored with BLUETOOTH_TRANSPORT and the calls true, then false. Today the second lookup may return the device while it still holds BLUETOOTH_TRANSPORT. That equals what false asks for, so the device passes straight through and the view gets onPriorityChanged(false). Then the first write completes, NETWORK_TRANSPORT is stored and the view gets onPriorityChanged(true). The user asked for Bluetooth last and ends up with the network. With the new behaviour false waits until the first write is over, the lookup then finds NETWORK_TRANSPORT, BLUETOOTH_TRANSPORT is written, and the view gets a single onPriorityChanged(false).

The obvious short cut is to dispose the previous subscription whenever a new request comes in. I don't trust it here: disposing stops the result from being delivered, but a write that has already begun may still land, and the new lookup can still run ahead of it. Moving everything to a single-threaded scheduler is also weaker than it looks, because the interactor may well do its work on a scheduler of its own. Starting the next request only once the previous one has reported success or failure holds whatever the interactor does inside.

To know whether a write is running I keep its Disposable and ask isDisposed(). In RxJava 2 the observer behind subscribe marks itself disposed before it calls the success or error lambda, so a finished write counts as finished without a separate flag. The same question gives the right answer when the presenter's disposables are cleared midway, presumably on detach, where a plain boolean would stay stuck. In that case the waiting choices are never started, and the next setPriority discards them before it begins.

The waiting requests are keyed by local id, since the method takes an id and a request for one device must not swallow one for another. A newer value for the same id replaces the older, so true, false, true, false costs at most two writes. A LinkedHashMap keeps different devices in order of arrival. The map needs no locking as long as setPriority is called on the main thread, which a view's presenter probably can assume; the results already arrive there.

When a write ends, I first check whether a newer request for that device is waiting, then start the next one, and only then report. Starting before reporting matters if the view calls setPriority again from inside its callback: with another write already running, that call joins the queue and does not clear it. An overtaken failure is not reported either, since the newer request will produce its own outcome. The view therefore gets fewer callbacks than calls, and it still has to be checked that it doesn't count them.

The failure path needs one more correction. Today the device object takes the new transport before the write. If the interactor hands out the same object again, a failed write from BLUETOOTH_TRANSPORT leaves it saying NETWORK_TRANSPORT; a second true then compares equal, writes nothing and reports onPriorityChanged(true). This would bite harder with queued requests, because the failure before it may be silent. Setting the transport in doOnSuccess, after the write completes, leaves the object at BLUETOOTH_TRANSPORT, so the second true really writes.

A test should hold the first update open with a CompletableSubject, call true then false, and check that no second lookup starts until it completes and that only false reaches the view. Others should cover an overtaken failure, two different ids both being reported, a retry after a failed write on a shared device object, and a fresh request after disposal midway.

@@ -2,7 +2,9 @@
  * Reads and writes a user device's priority transport for the transport priority screen, using a
  * boolean where true means NETWORK_TRANSPORT. Both calls look the device up by local id on the io
  * scheduler, deliver on the main thread and register the subscription with addDisposable. Success
- * reports the priority read from the device object, and an error goes to onPriorityFailed.
+ * reports the priority read from the device object, and an error goes to onPriorityFailed. Writes
+ * run one at a time: a request made during a write waits for it, only the newest waiting request
+ * per device is kept, and the view hears nothing of a request that a newer one has overtaken.
  */
 package com.quarera.general.settings.offline;
 
@@ -12,13 +14,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TransportPriorityFragmentPresenter extends BasePresenter<TransportPriorityFragmentContract.View> implements TransportPriorityFragmentContract.Presenter {
 
     private final UserDeviceInteractor mUserDeviceInteractor;
+    // Newest request per local id that came in during a write, in order of arrival. Like
+    // mPriorityWrite, it is only touched on the main thread.
+    private final Map<Integer, Boolean> mWaitingPriorities = new LinkedHashMap<>();
+    private Disposable mPriorityWrite;
 
     @Inject
     TransportPriorityFragmentPresenter(UserDeviceInteractor userDeviceInteractor) {
@@ -40,19 +50,28 @@
 
     @Override
     public void setPriority(boolean isGatewayPriority, int localId) {
+        if (mPriorityWrite != null && !mPriorityWrite.isDisposed()) {
+            mWaitingPriorities.put(localId, isGatewayPriority);
+            return;
+        }
+        // Anything still waiting here was left behind by a write disposed before it finished.
+        mWaitingPriorities.clear();
+        writePriority(isGatewayPriority, localId);
+    }
+
+    private void writePriority(boolean isGatewayPriority, int localId) {
         // Two outcomes only: true selects NETWORK_TRANSPORT, false selects BLUETOOTH_TRANSPORT.
         Transport transport = isGatewayPriority ? Transport.NETWORK_TRANSPORT : Transport.BLUETOOTH_TRANSPORT;
-        addDisposable(mUserDeviceInteractor.getUserDeviceById(localId)
+        mPriorityWrite = mUserDeviceInteractor.getUserDeviceById(localId)
                 .flatMap(userDevice -> {
                     // When the device already has the requested transport, nothing is written and
                     // the device passes straight through.
                     if (!userDevice.getPriorityTransport().equals(transport)) {
-                        userDevice.setPriorityTransport(transport);
-                        // andThen emits the device only after the write completes; if the write
-                        // fails, the error goes to onPriorityFailed and onPriorityChanged is not
-                        // called.
-                        return mUserDeviceInteractor.updateUserDevicePriorTransportOld(userDevice.getAddress(), userDevice.getPriorityTransport())
-                                .andThen(Single.just(userDevice));
+                        // The device takes the new transport only after the write completes; if
+                        // the write fails, it keeps the old one and the error is passed on.
+                        return mUserDeviceInteractor.updateUserDevicePriorTransportOld(userDevice.getAddress(), transport)
+                                .andThen(Single.just(userDevice))
+                                .doOnSuccess(device -> device.setPriorityTransport(transport));
                     }
 
                     return Single.just(userDevice);
@@ -60,8 +79,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        userDevice -> getView().onPriorityChanged(userDevice.getPriorityTransport().equals(Transport.NETWORK_TRANSPORT)),
-                        throwable -> getView().onPriorityFailed(throwable)
-                ));
+                        userDevice -> finishWrite(localId, () -> getView().onPriorityChanged(userDevice.getPriorityTransport().equals(Transport.NETWORK_TRANSPORT))),
+                        throwable -> finishWrite(localId, () -> getView().onPriorityFailed(throwable))
+                );
+        addDisposable(mPriorityWrite);
+    }
+
+    private void finishWrite(int localId, Runnable report) {
+        boolean isOvertaken = mWaitingPriorities.containsKey(localId);
+        // The next write starts before the report, so a setPriority call made by the view in
+        // response joins the queue instead of clearing it.
+        if (!mWaitingPriorities.isEmpty()) {
+            Integer nextId = mWaitingPriorities.keySet().iterator().next();
+            writePriority(mWaitingPriorities.remove(nextId), nextId);
+        }
+        if (!isOvertaken) {
+            report.run();
+        }
     }
 }
